The bodyless-response test claims that the missing body is noticed before the status is looked at, yet it tries only one status, 500, and only the user info call. A client that reported an empty success differently, or treated an empty 404 as an ordinary API error, would still pass. Please cover a success status and a not-found status as well, and cover the order lookup by payment URL too. A failing case should say which status broke, and the answers must be shown to come from the local server. That server should be released even when a case stops early.

The present test enqueues a single response with code 500 and no body, points a client at the local server through payApiUrl, calls getUserInfo and asserts that the failure is an EmptyBodyException. Its name promises more than that: it says the body is checked before the status is looked at. One status cannot establish an ordering. With only 500 in play, the assertion is equally satisfied by code that checks the status first and picks this exception for server errors alone.

The statuses that separate those two readings are a success and a client error. For 200, a client that looks at the status first would probably go on to parse nothing and fail some other way, or even return a success. For 404, it would probably build the API error type from details that do not exist. So I run the user info call against 200, 404 and 500 in turn and expect EmptyBodyException each time. I keep 500, so nothing the test checks today is lost.

Take an answer of 200 with no body. Under the present lines that input never occurs, so whatever the client does with it goes unnoticed. Under the new lines it is the first answer served, and if the call returned a success, exceptionOrNull would give null, the type check would be false and the message would read "status 200 gave null". For 500 the outcome asserted is the same as now. The message matters because a bare assertTrue inside a loop would not tell which status failed.

The order lookup deserves its own case because the stub backend is already asked for an order at an unknown payment URL, and that request is answered with 404 and details. Sending the very same request to a server that answers 404 with nothing isolates the body as the only thing that differs. To make that literal, I keep the request in one property that both tests use, instead of writing it out twice. I expect both calls to share the response handling, but that is an inference and the new case is what settles it.

Setting up the local client now happens in two tests, so I move it into a small helper that takes the statuses to serve. It enqueues them in order and swaps only payApiUrl, just as the present lines do, so the rest of the config still comes from the stub backend. Passing the statuses in keeps each test to its inputs and its expectation. The alternative, one server and one client built per status inside the loop, would be heavier and would say nothing more.

I also assert the server's request count: three for the loop, one for the order lookup. Without that, a call that ended up elsewhere and happened to fail with the same exception would look fine. It also pins that an empty answer is not silently asked for again. If the client did repeat a request in the loop, it would consume the next status in the queue and the labels in the messages would no longer be true, so the count belongs next to those checks.

The server's lifetime needs to change too. Today shutdown sits between the call and the assertion, so it is skipped if the call throws instead of returning a failed Result. With several calls and assertions per test, leaving early becomes more likely. I make the server a property and shut it down in tearDown, after the stub backend is closed. Tests that never ask for its URL never start it, and shutting down an unstarted MockWebServer does nothing, so the stub-only test is unaffected.

I leave transaction polling out of the bodyless cases. Whether a poll treats an empty answer as final or as a reason to ask again still has to be checked, and a repeated request against an empty queue would wait rather than fail clearly. Only test code changes here, so callers of the API notice nothing. The header comment speaks of a single bodyless case, which stops being true, so I put it in the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests how YPayApi maps failures. The first test runs against a stub backend, and the bodyless
- * case uses a MockWebServer. SdkComponent is built from a config pointing at that server, so its
+ * cases use a MockWebServer. SdkComponent is built from a config pointing at that server, so its
  * requests reach it. Each test reads the failure from the returned Result.
  */
 package com.yandex.pay.inapps.core.network.api.pay
@@ -38,15 +38,30 @@
     private val token = OAuthToken("user-token")
     private val api = SdkComponent(RuntimeEnvironment.getApplication(), backend.config(token)).yPayApi
 
+    /** Only the bodyless cases start this server. Shutting it down unstarted does nothing. */
+    private val server = MockWebServer()
+    private val unknownOrder = GetOrderByUrlRequest("https://shop.test/unknown", null)
+
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        backend.close()
+        server.shutdown()
+    }
+
+    /** Returns an API whose pay calls get [statuses] from [server], in that order and with no body. */
+    private fun bodylessApi(vararg statuses: Int) = run {
+        statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // Only payApiUrl is swapped, so this client's pay API calls reach the local server.
+        val config = backend.config(token).copy(payApiUrl = server.url("/").toString())
+        SdkComponent(RuntimeEnvironment.getApplication(), config).yPayApi
+    }
 
     @Test
     fun `an error status fails with its code and details, also while polling`() = runTest {
         // Registers the token with the stub, so the requests below are made by a known user.
         backend.addUser(token.value, uid = "uid-1")
 
-        val error = api.getOrderByUrl(GetOrderByUrlRequest("https://shop.test/unknown", null)).exceptionOrNull()
+        val error = api.getOrderByUrl(unknownOrder).exceptionOrNull()
         // The step handler always continues, so polling can only end through the error status.
         val polled = api.checkTransaction(CheckTransactionRequest("trx-unknown", token)) { PollingStep.CONTINUE }
             .exceptionOrNull()
@@ -61,16 +76,23 @@
 
     @Test
     fun `a missing body fails with EmptyBodyException, before the status is looked at`() = runTest {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        // Only payApiUrl is swapped, so this client's pay API calls reach the local server, which
-        // answers 500 with no body.
-        val config = backend.config(token).copy(payApiUrl = server.url("/").toString())
-        val api = SdkComponent(RuntimeEnvironment.getApplication(), config).yPayApi
+        val statuses = intArrayOf(200, 404, 500)
+        val api = bodylessApi(*statuses)
 
-        val failed = api.getUserInfo(GetUserInfoRequest(token)).exceptionOrNull()
-        server.shutdown()
+        for (status in statuses) {
+            val failed = api.getUserInfo(GetUserInfoRequest(token)).exceptionOrNull()
+            assertTrue("status $status gave $failed", failed is NetworkException.EmptyBodyException)
+        }
+        // One request per status, so every answer came from the local server.
+        assertEquals(statuses.size, server.requestCount)
+    }
 
-        assertTrue(failed is NetworkException.EmptyBodyException)
+    @Test
+    fun `an order lookup tells a missing body from an error with details`() = runTest {
+        // The stub answers this same request with 404 and details, which gives a YPayApiException.
+        val failed = bodylessApi(404).getOrderByUrl(unknownOrder).exceptionOrNull()
+
+        assertTrue("status 404 gave $failed", failed is NetworkException.EmptyBodyException)
+        assertEquals(1, server.requestCount)
     }
 }
